When the REST event fetch hits a network or server-timeout error partway through paging, it restarts from the token the run began with. Every page already handed to the event processor is fetched and delivered again. It also retries only once, immediately, so a short outage ends the whole run. Paging should resume after the last page that actually arrived. A few transient failures in a row should be absorbed, with growing pauses between attempts, before the run gives up. The logs should show the token each page was really requested with.

Today `fetchEventsOnce` reads `eventProcessor.getCurrentPageToken()` once into `currentToken` and builds the paging chain with `buildEventRequest(currentToken)`. That chain emits one response per page and, while `getHasMore()` is true, concatenates the request for the next token. Failures are handled by `onErrorResumeNext`. A network or server-timeout error calls `eventProcessor.onEventFetchNetworkError()` and swaps in `buildEventRequest(currentToken)`. Anything else, or a failure of that second chain, reaches `onError()`.

The weakness is the token the retry uses. `currentToken` is captured by the lambda and never moves forward. Suppose a run starts at null, gets the first page with next token "a", and the request for "a" times out. The retry asks for null again, so the first page reaches `onEventsResponse` a second time. Over a long run the waste grows with every page already delivered. It also depends on the processor tolerating duplicate pages, which I would rather not rely on. The retry is also immediate and single. A brief loss of connectivity that outlasts one round trip ends the run, so the events stay stale until the next start command or experiment change.

Logging has the same root cause. The first line in the `onNext` lambda prints `currentToken`, so every page of a run claims to have been fetched with the starting token. The existing comment already admits this.

I want three things. Paging should resume from the token of the next page that has not arrived yet. Transient failures should be retried a bounded number of times with increasing delays. The log should name the token that was really used. All three need a record of paging progress that lives longer than one lambda capture. So I am giving the service two fields. `mNextPageToken` holds the token the next page is requested with. `mRetryCount` counts retries made since the last delivered page. There is only ever one paging chain, because `fetchEventsOnce` unsubscribes `mNetworkRequest` before replacing it. That makes per-run state in fields safe, provided a new run resets both fields after cancelling the old one.

For resubscription I am using `Observable.defer(() -> buildEventRequest(mNextPageToken))` together with `retryWhen`. `defer` re-reads the field each time the chain is subscribed, so a retry picks up whatever page was delivered last. `retryWhen` hands each error to a new private method, `retryAfterFetchError`. That method returns `Observable.error(throwable)` for non-transient errors, and also once `mRetryCount` has reached `MAX_EVENT_FETCH_RETRIES`, which ends the run through the existing `onError()`. Otherwise it increments the counter, still calls `eventProcessor.onEventFetchNetworkError()`, and returns a timer. When the timer fires, the chain is resubscribed. I considered keeping `onErrorResumeNext` and nesting it recursively for further attempts. That would rebuild the error handling around every attempt and make the bound awkward to express. `retryWhen` is the operator RxJava 1 offers for exactly this.

I also considered re-reading `eventProcessor.getCurrentPageToken()` inside `defer` instead of tracking the token myself. That would only work if the processor advances its stored token as it handles each REST response, and that is probably true but would need checking. Tracking the token in the service depends only on what the responses say, so I prefer it. The starting point still comes from the processor, as it does today.

The delay comes from a small package-private static helper, `retryDelayMillis`. It doubles `EVENT_FETCH_RETRY_BASE_DELAY_MS` for each earlier retry in a row: retry 1 waits 1000 ms, retry 2 waits 2000 ms, retry 3 waits 4000 ms. With `MAX_EVENT_FETCH_RETRIES` at 3, the worst a run waits before giving up is seven seconds. That is short enough for a foreground service and long enough to ride out a brief network drop. Keeping it static and package-private lets a test check the numbers without building the service.

Threading needs care. `buildEventRequest` ends with `observeOn(mMainScheduler)`, so errors reach `retryWhen` on the main scheduler, and the function passed to `flatMap` runs there too. I schedule the timer on `mMainScheduler` as well. The resubscription, and with it the `defer` read of `mNextPageToken`, then happens on the main thread. Each page request still goes to the background scheduler through `subscribeOn` inside `buildEventRequest`. Pages are delivered on the main scheduler, which is where `onNext` updates the fields. This keeps every later read and write of the two fields on one thread without needing `volatile`. The initial assignment in `fetchEventsOnce` runs on whatever thread called `getEvents`. That is the main thread for `onStartCommand` and for the experiment subscription. For the courier-update path it probably is too, though I have not confirmed it. That initial write also comes before the chain is subscribed.

In `onNext` the order matters. I log the page with `mNextPageToken` first, because at that moment it still holds the token this page was requested with. Then I reset `mRetryCount` to zero and advance `mNextPageToken` to `result.getNextToken()` only when `getHasMore()` is true. Last comes `eventProcessor.onEventsResponse`, exactly as before. Resetting the counter on each delivered page makes the retry budget apply to failures in a row rather than to the whole run. Without that, a long sync with occasional hiccups would eventually fail even though it keeps making progress. When the last page says there is no more, the chain completes and the unchanged token no longer matters.

Now the example of two transient failures in a row. Take a start token of null, a first page with next token "a", and two timeouts on "a" before it succeeds. Under the present code the first timeout restarts at null and re-delivers the first page, and the second timeout goes straight to `onError()`. Under the new code the first timeout waits 1000 ms and requests "a", and the second waits 2000 ms and requests "a" again. The third attempt delivers the page, and paging continues with the counter back at zero. With four consecutive timeouts the fourth error finds `mRetryCount` at 3 and is passed to `onError()`. That is the same handler that ends a run today, so status-code handling and `clearEventData` for codes of 400 and above stay as they are. An HTTP error that is not a network or server timeout is still never retried.

Cancellation follows from the existing structure. The timer is part of the chain held in `mNetworkRequest`. `onDestroy` and the next `fetchEventsOnce` already unsubscribe it, which also drops a pending retry. I am extending the `onDestroy` comment to say so. When a new run starts during a pending retry, the old chain is cancelled first and then the fields are reset, so the old run's state cannot leak into the new one. The retry log message now carries the token, the delay and the attempt number. Like the existing `String.format` call it needs `@SuppressLint("DefaultLocale")`. The class header comment gains a clause about the retries, and `TimeUnit` has to be imported for the timer.

Nothing a caller sees changes. `stopService` and the injected fields stay as they are. The generated members injector only touches the `@Inject` fields, and the new fields are plain private ones. The two constants are package-private, so tests can reach them and nothing public is added.

A test should run the service's chain against a test scheduler and a stubbed `WaypointDao.getEvents`. It should check that after a page with token "a" and a network error, the next request asks for "a" rather than the starting token. It should check that no page reaches `onEventsResponse` twice, and that nothing is requested before the scheduler is advanced by the expected delay. A second case should make every request fail transiently and confirm exactly three `onEventFetchNetworkError` calls before the error reaches the final handler. A third should feed a non-transient error and confirm there is no retry at all. `retryDelayMillis(1)` should return 1000 and `retryDelayMillis(3)` should return 4000.

@@ -1,7 +1,8 @@
 /*
  * Keeps a courier's event data current while the service runs. After Dagger injection, it waits
  * until a courier exists. It then either connects the event streamer or, when the experiment says
- * not to stream, pages through events over REST and hands each page to the event processor. Each
+ * not to stream, pages through events over REST and hands each page to the event processor,
+ * retrying transient failures with growing delays from the first page not yet delivered. Each
  * experiment change re-runs the same decision. The experiment subscription and the courier wait
  * are held in compositeSubscription, the REST paging chain in mNetworkRequest, and onDestroy
  * releases both.
@@ -31,6 +32,7 @@
 import com.jalnolin.android.courier.utils.OnNetworkError;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -48,6 +50,16 @@
      */
     public static final int EVENTS_PER_PAGE_LIMIT = 20;
 
+    /**
+     * Network or server-timeout failures tolerated in a row before a REST paging run gives up.
+     */
+    static final int MAX_EVENT_FETCH_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry in a row doubles it.
+     */
+    static final long EVENT_FETCH_RETRY_BASE_DELAY_MS = 1000L;
+
     private static final String TAG = EventService.class.getSimpleName();
 
     @Inject
@@ -77,6 +89,17 @@
      * The single REST paging chain in flight; each new fetch unsubscribes it before replacing it.
      */
     private Subscription mNetworkRequest;
+
+    /**
+     * Token the next page of the running REST paging chain is requested with. It starts at the
+     * processor's stored token and moves on as pages are delivered, so a retry resumes from it.
+     */
+    private String mNextPageToken;
+
+    /**
+     * Retries made since the last delivered page; every delivered page resets it to zero.
+     */
+    private int mRetryCount;
 
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
@@ -136,7 +159,8 @@
     @Override
     public void onDestroy() {
         // clear() unsubscribes the held subscriptions and leaves the composite usable;
-        // mNetworkRequest is not in it, so it is stopped separately.
+        // mNetworkRequest is not in it, so it is stopped separately, which also cancels a retry
+        // that is still waiting for its delay.
         compositeSubscription.clear();
         if (mNetworkRequest != null) {
             mNetworkRequest.unsubscribe();
@@ -195,38 +219,59 @@
     @SuppressLint("DefaultLocale")
     private void fetchEventsOnce() {
         LogUtil.logV(TAG, "Get events");
-        // The starting token is read once and captured by the retry and log lambdas, so a retry
-        // restarts from it.
-        String currentToken = eventProcessor.getCurrentPageToken();
         if (mNetworkRequest != null) {
             mNetworkRequest.unsubscribe();
         }
-
-        // On a network or server-timeout error, the processor is told and paging restarts once
-        // from the starting token, so pages delivered before the failure are fetched and passed on
-        // again. The retry chain has no handler of its own, so a second failure, like any other
-        // error, goes to onError().
-        mNetworkRequest = buildEventRequest(currentToken)
-                .onErrorResumeNext(throwable -> {
-
-                    if (!mNetworkErrorHandler.isNetworkOrServerTimeoutError(throwable)) {
-                        return Observable.error(throwable);
-                    } else {
-                        eventProcessor.onEventFetchNetworkError();
-                        logRemote(this, "Retrying event fetch with token " + currentToken);
-                        return buildEventRequest(currentToken);
-                    }
-                })
+        // A new run starts from the processor's stored token with a fresh retry budget.
+        mNextPageToken = eventProcessor.getCurrentPageToken();
+        mRetryCount = 0;
+
+        // defer() reads mNextPageToken at every (re)subscription, so after a network or
+        // server-timeout error paging resumes with the first page not yet delivered instead of
+        // fetching and passing on earlier pages again. Any other error, or a transient error once
+        // MAX_EVENT_FETCH_RETRIES retries in a row are used up, goes to onError().
+        mNetworkRequest = Observable.defer(() -> buildEventRequest(mNextPageToken))
+                .retryWhen(errors -> errors.flatMap(this::retryAfterFetchError))
                 .subscribe(
                         result -> {
-                            // Both log lines show the starting token for every page, not the token
-                            // of the page just received.
-                            logRemote(this, String.format("Fetched events with current token %s", currentToken));
+                            // mNextPageToken still holds the token this page was requested with.
+                            logRemote(this, String.format("Fetched events with current token %s", mNextPageToken));
                             logRemote(this, String.format("Fetched %d events and next token %s", result.getEventsCount(), result.getNextToken()));
+                            mRetryCount = 0;
+                            if (result.getHasMore()) {
+                                mNextPageToken = result.getNextToken();
+                            }
                             eventProcessor.onEventsResponse(result, Event.EventFetchMethod.REST);
                         },
                         onError()
                 );
+    }
+
+    /**
+     * Decides what follows a failed page request. A network or server-timeout error within the
+     * retry budget tells the processor and returns a timer on the main scheduler, after which the
+     * paging chain is subscribed again; anything else is passed on to end the run.
+     */
+    @SuppressLint("DefaultLocale")
+    private Observable<Long> retryAfterFetchError(Throwable throwable) {
+        if (!mNetworkErrorHandler.isNetworkOrServerTimeoutError(throwable)
+                || mRetryCount >= MAX_EVENT_FETCH_RETRIES) {
+            return Observable.error(throwable);
+        }
+        mRetryCount++;
+        eventProcessor.onEventFetchNetworkError();
+        long delay = retryDelayMillis(mRetryCount);
+        logRemote(this, String.format("Retrying event fetch with token %s in %d ms (attempt %d of %d)",
+                mNextPageToken, delay, mRetryCount, MAX_EVENT_FETCH_RETRIES));
+        return Observable.timer(delay, TimeUnit.MILLISECONDS, mMainScheduler);
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: the base delay doubled for each earlier retry
+     * in a row.
+     */
+    static long retryDelayMillis(int retry) {
+        return EVENT_FETCH_RETRY_BASE_DELAY_MS << (retry - 1);
     }
 
     private OnNetworkError onError() {
